Calling initProcess before any application has been handed to the manager currently does nothing, and nothing reports that. It is easy to get the order wrong during start-up, and then cloud configuration and update checks never start. startReport has a related flaw: with no application known yet, it still sets up the reporting client and passes it a null application. Both calls should be safe to make early. Their work should be held back and done automatically once getInstance(app) supplies an application. When an application is already known, everything should work exactly as it does now.

Today the manager has one shared instance from the factory. Its application field is null until getInstance(app) calls setApplication. initProcess checks `null != application` and, when the check fails, returns with no trace. Nothing records the appKey, channelId, logId or the two process flags, so a caller who initialises the process before calling getInstance(app) loses the whole cloud-config set-up. There is no sign of this except that updates never get scheduled.

startReport goes wrong in a different way. It always calls KInfocClient.b(). Then, if ReportSettings.isReportEnabled() is true, it calls af.a(application) whatever the field holds, followed by KInfocClient.a(), client.a((long)14) and client.e(). With no application, the client is set up against null. That is at best useless and at worst a failure somewhere inside the client.

What I want is deferral, not rejection. If either call arrives before an application exists, the manager remembers the request. The first time setApplication receives a non-null application, it carries the request out. Throwing an exception from initProcess would be the other obvious fix. But it pushes ordering knowledge onto every caller, and it changes a quiet no-op into a crash, which is the harsher change. Deferral keeps every call that works today working the same way, and it makes early calls useful.

For initProcess I keep the arguments in a small private nested class, PendingInit, with five final fields that mirror the parameters. Only the latest early call matters. If initProcess is called twice before an application arrives, the second set of arguments replaces the first. Running both later would register the cloud-config callback twice, which the current code never does within one call. For startReport I only need a boolean, reportPending. The KInfocClient.b() call keeps running immediately as it does now, because it does not take the application. Only the part that needs the application waits.

I am not rewriting the body of initProcess. I capture the application into a local, `app`, inside a `synchronized (this)` block. In the same block I store a PendingInit when `app` is null. Then the existing `if(...)` tests `app`, and the first cloud-config call receives `app` instead of reading the field again. The later steps probably work only from the method's parameters, so they need no change. When setApplication later runs the deferred request, it simply calls initProcess again with the stored arguments. By then the application is set, so the normal path runs. This avoids a second copy of the initialisation sequence.

For startReport I move the application-dependent tail into a private method, setUpReportClient(Application). It does af.a(app), gets the client, calls a((long)14) on it and calls e(). startReport reads the field under the lock and sets reportPending to `null == app`, so a direct run also clears any older pending flag. It calls the helper only when an application is known. The enabled check still happens when startReport is called, as it does today. A deferred setup does not check ReportSettings again. The caller asked at a moment when reporting was enabled, and the request is honoured.

Locking is the part I have to get right. setApplication is `protected synchronized` today. I turn it into a plain method with its own `synchronized (this)` block. Inside the block it stores the application and, if the application is non-null, takes and clears both pending items. The deferred work then runs outside the lock. Cloud-config initialisation and client set-up can take time, and they might call back into the manager through getAppContext, which uses the synchronized getApplication. Holding the manager's lock during that work invites stalls or lock-order problems. Removing the modifier is compatible for subclasses and callers, because the assignment is still made under the same monitor.

The race I care about is initProcess on one thread and getInstance(app) on another. Both sides decide under the same lock. Either initProcess sees the application and runs directly, or it stores PendingInit before setApplication enters its block, and setApplication then sees and runs it. No request can slip between the two and be lost. The same reasoning covers reportPending. A request also never runs twice, because setApplication clears each item in the same block where it reads it.

When both requests are waiting, setApplication runs the initialisation first and the report set-up second. That matches the order the calls would normally be made in, and it matches the comment I put above that step. A call of getInstance(app) with a null app still stores null, as it does now, and leaves anything pending in place. Later calls with a real application only replace the stored one, since nothing is pending after the first run. The deferred report set-up receives the application that setApplication was given, not a fresh read of the field.

Here is an example. Take initProcess("key", "ch", 3, true, false) with no application yet. Under the present lines it returns without doing anything, and a later getInstance(app) changes nothing. Under the new lines the five values are stored. When getInstance(app) arrives, initProcess("key", "ch", 3, true, false) runs with the application in place. Because servProcess is false, the service-only step is skipped and update scheduling depends on the debug flag, exactly as it would for a direct call made after getInstance(app).

A second example: startReport() while reporting is enabled and no application exists. Today KInfocClient.b() runs, then af.a(null), then the client gets a((long)14) and e(). After the change KInfocClient.b() still runs at once, and the remaining three steps wait. When getInstance(app) is called they run with that app. If an application already exists, the observable sequence is identical to today's. This is a behaviour change for anyone who relied on the client being configured immediately with a null application, and the task states that on purpose.

Several comments become false and must be corrected. The file header says initProcess "does nothing" without an application. The comment in getInstance(app) describes only the replacement of the stored application, and it now also triggers pending work. The comment above the check in initProcess says the initialisation is "skipped silently". The comment in startReport says the setup "uses the application stored earlier". I rewrite each of these to describe the deferral. Caller code keeps compiling: the application start-up code calls getInstance(this), and the tests call getInstance(app), getAppContext() and setReporter. None of their signatures or results change.

A test should pin down three things. First, initProcess called on a fresh manager followed by getInstance(app) runs the cloud-config set-up exactly once, and a second getInstance(app) does not repeat it. Second, two early initProcess calls lead to one deferred run using the second set of arguments. Third, startReport with reporting enabled and no application does not touch af.a until an application is supplied, and with an application already in place it behaves exactly as before. A check that getAppContext() still returns the supplied app after the deferred work has run would also be worth keeping alongside the existing assertion.

@@ -1,11 +1,12 @@
 /*
  * Process-level entry point for a library setup. A shared instance obtained from the factory holds
  * the application, configs and reporter, and each setter also pushes its value into the matching
- * core holder. initProcess works only after an application has been supplied through
- * getInstance(app); otherwise it does nothing. It initialises cloud configuration and registers a
- * callback, and it schedules and checks updates in the service process or when debugging.
- * startReport calls the KInfocClient reporting client and sets it up further only while reporting
- * is enabled.
+ * core holder. initProcess runs at once when an application has already been supplied through
+ * getInstance(app); otherwise its arguments are kept and the initialisation runs as soon as an
+ * application arrives. It initialises cloud configuration and registers a callback, and it
+ * schedules and checks updates in the service process or when debugging. startReport calls the
+ * KInfocClient reporting client and sets it up further only while reporting is enabled; that
+ * setup likewise waits for an application if none is known yet.
  */
 package com.taltezo.essential;
 
@@ -30,11 +31,43 @@
 	protected EssentialConfig config = null;
 	protected ReportConfig reportConfig = null;
 	protected Reporter reporter = null;
+	/**
+	 * Arguments of an initProcess call made before any application was known, or null.
+	 * Guarded by this manager's lock.
+	 */
+	private PendingInit pendingInit = null;
+	/**
+	 * True when startReport asked for the client setup before any application was known.
+	 * Guarded by this manager's lock.
+	 */
+	private boolean reportPending = false;
+
+	/**
+	 * The arguments of a deferred initProcess call.
+	 */
+	private static final class PendingInit
+	{
+		final String appKey;
+		final String channelId;
+		final int logId;
+		final boolean uiProcess;
+		final boolean servProcess;
+
+		PendingInit(String appKey, String channelId, int logId, boolean uiProcess, boolean servProcess)
+		{
+			this.appKey = appKey;
+			this.channelId = channelId;
+			this.logId = logId;
+			this.uiProcess = uiProcess;
+			this.servProcess = servProcess;
+		}
+	}
 
 	public static IEssentialManager getInstance(Application app)
 	{
 		// A null manager from the factory is returned as is. Otherwise each call with an
-		// application replaces the stored one.
+		// application replaces the stored one, and a non-null application also runs any
+		// initProcess or startReport setup that was waiting for one.
 		EssentialManager manager = (EssentialManager)factory.getInstance();
 		if (null != manager)
 		{
@@ -48,9 +81,30 @@
 		return (IEssentialManager)factory.getInstance();
 	}
 
-	protected synchronized void setApplication(Application _application)
-	{
-		application = _application;
+	protected void setApplication(Application _application)
+	{
+		PendingInit init = null;
+		boolean report = false;
+		synchronized (this)
+		{
+			application = _application;
+			if (null != _application)
+			{
+				init = pendingInit;
+				pendingInit = null;
+				report = reportPending;
+				reportPending = false;
+			}
+		}
+		// Work that was waiting for an application runs outside the lock, initialisation first.
+		if (null != init)
+		{
+			initProcess(init.appKey, init.channelId, init.logId, init.uiProcess, init.servProcess);
+		}
+		if (report)
+		{
+			setUpReportClient(_application);
+		}
 	}
 
 	protected synchronized Application getApplication()
@@ -107,10 +161,20 @@
 	@Override
 	public void initProcess(String appKey, String channelId, int logId, boolean uiProcess, boolean servProcess)
 	{
-
-		// Without an application, the whole initialisation is skipped silently.
-		if(null != application){
-			com.ijinshan.cloudconfig.c.a_2.a(application);
+		Application app;
+		synchronized (this)
+		{
+			app = application;
+			if (null == app)
+			{
+				pendingInit = new PendingInit(appKey, channelId, logId, uiProcess, servProcess);
+			}
+		}
+
+		// Without an application, the initialisation waits until getInstance(app) supplies one;
+		// only the arguments of the latest such call are kept.
+		if(null != app){
+			com.ijinshan.cloudconfig.c.a_2.a(app);
 
 			if (com.taltezo.essential.core.EssentialEnv.debug){
 				com.taltezo.essential.core.EssentialEnv.log("EssentialLib", "Proc: " +  com.taltezo.essential.core.ReportSettings.getProcessName() + " isUIProcess: " + uiProcess + " isServiceProcess: " + servProcess);
@@ -145,14 +209,28 @@
 	{
 		KInfocClient.b();
 
-		// The further client setup runs only when ReportSettings says reporting is enabled, and it
-		// uses the application stored earlier.
+		// The further client setup runs only when ReportSettings says reporting is enabled. It
+		// needs an application, so without one it waits until getInstance(app) supplies it.
 		if (true == com.taltezo.essential.core.ReportSettings.isReportEnabled())
 		{
-			af.a(application);
-			KInfocClient client = KInfocClient.a();
-			client.a((long)14);
-			client.e();
-		}
+			Application app;
+			synchronized (this)
+			{
+				app = application;
+				reportPending = (null == app);
+			}
+			if (null != app)
+			{
+				setUpReportClient(app);
+			}
+		}
+	}
+
+	private void setUpReportClient(Application app)
+	{
+		af.a(app);
+		KInfocClient client = KInfocClient.a();
+		client.a((long)14);
+		client.e();
 	}
 }
